The local model management interface only works on one process at a time. A client that wants to start several RDF imports, look up a handful of processes, approve a batch of pending updates, or clean up, retry or cancel several processes has to write its own loop each time. It also has to decide for itself what happens when one id in the middle fails. I want bulk versions of these operations on the interface itself, with one documented behaviour: work through the ids in order, stop at the first failure, and keep what was already done. Existing single-process calls and their implementers must keep working unchanged.

The interface is the local view of the model management processor. Most operations it declares are keyed by a single process: `startProcess(URI)` and `startProcessRdfString(String)` each return one processId. `reviewChanges`, `getProcess`, `deleteProcess`, `retryProcess` and `cancelProcess` each take exactly one processId. The only methods that deal with more than one process are `getActiveProcesses(boolean)` and `getAllProcesses()`, and those are queries by status rather than by id.

A management client commonly has a set of ids in hand, for example the ids it just started, or the ones an operator ticked in a list. It then has to repeat the single call for each id. Every such client writes the same loop, and each one answers the awkward questions differently. Does it stop or carry on after a failure? Does it report the first exception or the last? Does the result keep the order of the input? That is the gap I want to close here, on the interface whose job is managing these processes.

The hard constraint is that the interface has an implementation, `ModelManagementProcessorImpl`, which declares `implements ModelManagementProcessorLocal, ModelManagementProcessor`, and I am only changing this interface. If I declare new abstract methods, that class stops compiling until someone implements them. So I write each bulk operation as a default method, expressed purely in terms of the single-process method the interface already declares. The bean inherits them for free, and no caller has to change.

This does assume the module is built at Java 8 or later. That is probably so, but the build level still has to be checked. I also need to confirm that the EJB container exposes default methods of a local business interface as business methods. If it does not, the container's proxy would not route them to the bean.

I considered a single generic helper that takes an operation and a list of ids. It would save a few lines, but it would need a functional interface whose method throws `ModelManagementException`. That is a new type that callers would have to learn, for no gain over six plainly named methods. I also considered adding a "continue on error" mode that collects failures. That would mean building or aggregating `ModelManagementException` instances, and I don't want to rely on that class's constructors from here. Stop-at-first-failure needs nothing but the exception the single call already throws, and it matches what a simple hand-written loop does today.

The bulk operations follow the existing names. `startProcesses(URI...)` returns a `String[]` with one processId per URI, in input order. `getProcesses(String...)` returns a `ProcessInstance[]` the same length as the ids, in the same order. `deleteProcesses`, `retryProcesses` and `cancelProcesses` take `String...` and return nothing, like their single versions. None of these names collides with an existing method, so no call that compiles today changes its resolution.

Review is the one exception. I deliberately do not overload `reviewChanges` with a `String[]` first parameter. A call such as `reviewChanges(null, true, false, "x")` would then be ambiguous between `String` and `String[]`, and existing source could stop compiling. The batch form therefore gets its own name, `reviewChangesForProcesses`. It takes the ids array plus the same approved, preApproval and comments values, and those are applied identically to every process. Because the comments come before nothing else and the ids are not the last parameter, it takes an array rather than varargs.

The failure behaviour is the part I most want written down, because callers will depend on it. Each default method calls the single-process method for the ids in order. The first `ModelManagementException` propagates unchanged, and the remaining ids are not touched. Work already done for earlier ids is not undone.

Whether that earlier work survives the exception in the database also depends on the bean's transaction handling. The default method runs inside the bean instance, so its inner calls to `getProcess`, `cancelProcess` and the rest are plain Java calls rather than container invocations. They probably all share the one invocation context of the bulk call. If `ModelManagementException` is an application exception marked for rollback, an earlier delete could be rolled back along with the failing one. That is worth checking against the implementation. The interface documents the intended in-order, stop-at-first-failure behaviour.

Take `cancelProcesses("p1", "p2", "p3")`, where `p2` is already complete and its cancel throws. Today a client writes three `cancelProcess` calls or a loop of its own. With the new lines, `cancelProcess("p1")` runs, then `cancelProcess("p2")` throws. That exception reaches the caller as-is, and `cancelProcess("p3")` is never called. For a query, `getProcesses("a", "b")` yields a two-element array: index 0 holds what `getProcess("a")` returns, and index 1 holds what `getProcess("b")` returns. If `getProcess` returns null for an unknown id rather than throwing, that null simply sits in its slot. I leave that to the existing single-id contract instead of inventing a new rule.

Edge cases follow from the loops. Calling with no ids is legal with varargs. `getProcesses()` then returns an empty array, `startProcesses()` returns an empty array, and the void variants do nothing. The empty case needs saying explicitly in the `getProcesses` documentation, because a reader might otherwise expect it to mean "all", and `getAllProcesses()` exists for that. A null array is not a supported input. The loops dereference it, so I document that the ids must not be null rather than quietly treating null as empty. Duplicate ids are passed through as given. Deleting the same id twice probably makes the second call fail, which then stops the batch in the usual way.

One comment needs correcting. The documentation on `COPYRIGHT` currently says "The processId returned by either start method is the key every later call takes." With a third start method that returns several ids, "either" is no longer true. I reword it to speak of the ids returned by the start methods, and add a sentence stating the shared bulk behaviour: in order, stop at first failure, earlier work kept. The claim that every operation reports failure only through `ModelManagementException` stays true, since the bulk methods only propagate what the single ones throw.

Nothing else changes. The single-process signatures stay exactly as they are. That includes `updateProcess`, which the message-driven bean calls with four strings, and `checkForNextProcessToStart`. `WorkerContext` still returns this interface type, and its users gain the bulk methods without any adjustment. No new imports are needed: the methods only use arrays, `URI`, `ProcessInstance` and `ModelManagementException`, which are all already imported.

Tests should pin down ordering and the stop rule with a stub implementation whose single-process methods record their calls. `getProcesses` and `startProcesses` must return arrays in input order with the input's length. A failure on the second of three ids must propagate that very exception instance and leave the third id uncalled. An empty argument list must produce an empty array, or no calls at all for the void variants. `reviewChangesForProcesses` must pass the same approved, preApproval and comments values to every underlying `reviewChanges` call.

@@ -19,7 +19,9 @@
      * Fields of an interface are implicitly public, static and final, so every implementation
      * inherits this constant as it stands. Every operation here reports failure only through
      * ModelManagementException, so callers need to handle just that one checked type. The
-     * processId returned by either start method is the key every later call takes.
+     * processIds returned by the start methods are the keys every later call takes. The
+     * methods that act on several processes at once work through them in the order given
+     * and stop at the first failure, leaving the work already done for earlier ones in place.
      */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nAcme Integrated Information Core PID 5724-Y59\n\n(C) Copyright Acme Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n"; //$NON-NLS-1$
     
@@ -43,6 +45,25 @@
      * @return String - the processId of the process being executed
      */
     public String startProcess(URI uri) throws ModelManagementException;
+
+    /**
+     * This starts the processing of several model updates, each given as an RDF file
+     * retrieved from a URI, in the order the URIs are supplied.
+     * 
+     * Each URI is handed to {@link #startProcess(URI)} in turn. If one of them fails, its
+     * ModelManagementException is passed on and the remaining URIs are not started;
+     * processes started before the failure are left as they are.
+     * 
+     * @param uris - the URIs from which the RDF inputs to be processed are retrieved (must not be null)
+     * @return String[] - the processIds, one per URI and in the same order
+     */
+    public default String[] startProcesses(URI... uris) throws ModelManagementException {
+        String[] processIds = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            processIds[i] = startProcess(uris[i]);
+        }
+        return processIds;
+    }
 
     /**
      * Updates the process metadata for a particular process.
@@ -68,6 +89,26 @@
     public void reviewChanges(String processId, boolean approved, boolean preApproval, String comments) throws ModelManagementException;
 
     /**
+     * Records the same review decision for several model updates, one process at a time and
+     * in the order given, as if {@link #reviewChanges(String, boolean, boolean, String)} had
+     * been called for each of them.
+     *
+     * Processing stops at the first process whose review fails; that failure is passed on
+     * and the reviews recorded before it are kept.
+     *
+     * @param processIds the ids of the processes being reviewed (must not be null)
+     * @param approved true if the models should be approved, otherwise the model changes should be rejected
+     * @param preApproval true if the reviews should move to the next stage in preapproval, otherwise the model review processes are complete.
+     * @param comments comments from the end user, recorded against every reviewed process
+     * @throws ModelManagementException
+     */
+    public default void reviewChangesForProcesses(String[] processIds, boolean approved, boolean preApproval, String comments) throws ModelManagementException {
+        for (String processId : processIds) {
+            reviewChanges(processId, approved, preApproval, comments);
+        }
+    }
+
+    /**
      * Delivers the changes that were identified to be made to
      * the model as a result of an import process operation.
      * 
@@ -85,6 +126,23 @@
      * @throws ModelManagementException
      */
     public ProcessInstance getProcess(String processId) throws ModelManagementException;
+
+    /**
+     * Returns a ProcessInstance for each of the specified process ids, as
+     * {@link #getProcess(String)} returns it. Passing no ids gives an empty array;
+     * use {@link #getAllProcesses()} to query every process.
+     *
+     * @param processIds the ids of the processes for which details are being queried (must not be null)
+     * @return the details captured for each requested process, in the same order as the ids
+     * @throws ModelManagementException
+     */
+    public default ProcessInstance[] getProcesses(String... processIds) throws ModelManagementException {
+        ProcessInstance[] processes = new ProcessInstance[processIds.length];
+        for (int i = 0; i < processIds.length; i++) {
+            processes[i] = getProcess(processIds[i]);
+        }
+        return processes;
+    }
     
     /**
      * Returns a ProcessInstance(s) for the specified status, which can be either active
@@ -113,6 +171,19 @@
     public void deleteProcess(String processId) throws ModelManagementException;
 
     /**
+     * Deletes all data associated with each of the specified processes, in the order given.
+     * Stops at the first process that cannot be deleted; processes deleted before it stay deleted.
+     *
+     * @param processIds the ids of the processes to be deleted (must not be null)
+     * @throws ModelManagementException
+     */
+    public default void deleteProcesses(String... processIds) throws ModelManagementException {
+        for (String processId : processIds) {
+            deleteProcess(processId);
+        }
+    }
+
+    /**
      * Retry processing a previously failed process.
      *
      * @param processId the id of the process to be retried
@@ -121,12 +192,38 @@
     public void retryProcess(String processId) throws ModelManagementException;
 
     /**
+     * Retry processing each of the specified previously failed processes, in the order given.
+     * Stops at the first process that cannot be retried; retries requested before it are kept.
+     *
+     * @param processIds the ids of the processes to be retried (must not be null)
+     * @throws ModelManagementException
+     */
+    public default void retryProcesses(String... processIds) throws ModelManagementException {
+        for (String processId : processIds) {
+            retryProcess(processId);
+        }
+    }
+
+    /**
      * Cancel processing of a previously active process.
      *
      * @param processId the id of the process to be cancelled
      * @throws ModelManagementException
      */
     public void cancelProcess(String processId) throws ModelManagementException;
+
+    /**
+     * Cancel processing of each of the specified previously active processes, in the order given.
+     * Stops at the first process that cannot be cancelled; processes cancelled before it stay cancelled.
+     *
+     * @param processIds the ids of the processes to be cancelled (must not be null)
+     * @throws ModelManagementException
+     */
+    public default void cancelProcesses(String... processIds) throws ModelManagementException {
+        for (String processId : processIds) {
+            cancelProcess(processId);
+        }
+    }
 
     /*
      *  Methods used to support process management functions.
